Whoever fills in an order creation request has to turn every amount and the auto-match flag into text and assemble each course and scholarship entry by hand. Nothing stops a malformed amount, a zero session count or the same course listed twice. The request should also accept plain numbers and a boolean: amounts written with exactly two decimals, the flag as Y or N, and repeated courses or scholarships combined into one entry. Negative amounts, finer fractions, missing ids and non-positive session counts should be refused. Existing setters and the data sent must stay as they are.

The request holds its money values, except subjectsDiscountAmount, as Strings, and the only way in is a plain setter that stores whatever it is given. The header comment says so outright: callers format numbers themselves before setting them. The two nested entry types work the same way, so each place that builds an order makes an empty bean and fills it field by field. The cart and scholarship screens both do this today, which means the rules for a well-formed entry live outside the class that defines the entry.

That matters because the text form of a number is easy to get wrong without noticing. A BigDecimal of 1E+2 turned into text with toString gives "1E+2", and setDiscountAmount stores that as it stands. A value of 12.5 can be stored as "12.5" by one caller and as "12.50" by another. Whether the server tolerates all of these still has to be checked, but the class should not leave the choice to each caller.

The flag has a related problem. The comment on autoMatchScholarship speaks of a false value set as text, and the note beside the field tells the reader to pass false when only courses are bought. The request code that fills it actually passes "Y" or "N". Someone following the comment would send the word false, which is probably not what the other end expects. So the comment needs correcting, and a boolean entry point should own the two letters.

Course entries have a gap of their own. The comment on RequestCourseBean admits that nothing checks that the count is positive, and setCourseList accepts a list with the same course id in it twice. Two entries for one course, one with 2 sessions and one with 3, are stored as two entries today. With addCourse the second call finds the first entry and the list ends up with one entry of 5 sessions, in the position where the course first appeared.

I keep every setter exactly as it is and put the new behaviour beside them. Making the setters strict would be the shorter route, but they receive text from existing callers and probably from a deserializer too, and a value that passes today must keep passing. Overloading them for BigDecimal is tempting as well, yet a call with a literal null would then no longer compile, because neither String nor BigDecimal is the more specific type.

The names need some care. A request like this is probably turned into JSON by reflection, and some serializers treat every public method starting with get or is as a property. A total or a numeric view exposed under such a name could add a field to the data that is sent. So the new instance methods are called addCourse, addScholarship, applyCouponAmount, applyDiscountAmount, applyAutoMatchScholarship and amountValue, none of which looks like a bean property. The header comment records the reason, so that nobody renames them later for tidiness.

For the entries I prefer a static factory on each nested class to a constructor with arguments. Declaring a constructor takes away the implicit empty one, which the screens call and which a deserializer probably needs for RequestScholarshipBean, since that type also appears in the confirm response. A static method named of leaves the empty constructor in place and gives the checks a single home that the add methods share.

All amounts go through one private helper, formatAmount. It refuses a negative value, fixes the scale at two and uses toPlainString, so 1E+2 becomes "100.00", 12.5 becomes "12.50" and zero becomes "0.00". I call setScale without a rounding mode on purpose: it throws ArithmeticException when digits would be lost. Rounding 0.005 silently would send an amount that differs from the one the caller computed, and for an order that is worse than a loud failure during development.

That strictness has a consequence worth knowing. A BigDecimal built directly from the double 0.1 carries a long tail of binary digits, so it is refused, while one built from the text "0.1" gives "0.10". I think this is right, since the first form is a mistake in money code. A caller who truly needs rounding can do it beforehand and choose the mode knowingly.

Merging scholarships needs the stored amount as a number, so RequestScholarshipBean gets amountValue. An amount that is null or empty counts as zero, and any other text is parsed. If an entry holds "30.00" and the same id is added with 12.5, the entry becomes "42.50". If the stored text is not a number, the merge fails with NumberFormatException. Treating it as zero would quietly lose money from the total, so I let the failure surface.

The add methods work on a copy of the current list. A list given to setCourseList still belongs to the caller, which may show it on screen or may have made it unmodifiable. For the same reason a merge replaces the matching entry with a new one and does not change the count inside the old object. The price is a short copy per call, which does not matter for a shopping cart. The field is only reassigned at the end, so a refused value leaves the request as it was before the call.

Order of checks matters too. The entry to be added is built first, so a count of -1 is refused even when the course already has 3 sessions; checking only the sum would let 2 through. The sum is checked again by the same factory. That also catches integer overflow, because adding 1 to the largest int wraps to a negative number, which the factory rejects. Ids must not be null, since a null id can neither be matched nor mean anything in an order.

I leave subjectsDiscountAmount alone. It is already an int, and its unit is not stated, so I have no basis for converting it. One thing still has to be checked: no serialVersionUID is declared in the lines I touch, and new public methods shift the default one. If instances are only handed between screens of the running app, that has no effect, but serialized copies kept across an upgrade would no longer load.

Tests should pin the formatting first: 12.5, 1E+2 and zero give the texts above, while 0.005 and -1 are refused. Next come the merges: the same course added twice gives one entry with the summed count in its first position, and two different courses stay two entries in order. A further case should pass a list to setCourseList, call addCourse with an id already in it, and assert that the passed list and its entry are unchanged. Finally, true and false must give "Y" and "N", and a null or empty scholarship amount must count as zero.

@@ -1,8 +1,10 @@
 /*
- * Order creation request filled through setters: pay source, courses with their session counts,
- * scholarship entries with amounts, a user coupon id and several discount amounts. Amounts are
- * Strings except subjectsDiscountAmount, which is an int, so callers format numbers themselves
- * before setting them. RequestScholarshipBean is also the element type of OrderConfirmBean's
+ * Order creation request: pay source, courses with their session counts, scholarship entries with
+ * amounts, a user coupon id and several discount amounts. Amounts are Strings except
+ * subjectsDiscountAmount, which is an int. The setters take text that callers format themselves;
+ * the add and apply methods take numbers and flags and write the text here. Their names avoid get
+ * and set, so that bean-style serializers see no extra properties in the request.
+ * RequestScholarshipBean is also the element type of OrderConfirmBean's
  * scholarshipList, so changing its fields affects the confirm response as well as this request.
  * Every class here is Serializable, and toString prints the nested lists through each entry's own
  * toString.
@@ -10,6 +12,8 @@
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
 public class NewOrderCreateRequest implements Serializable {
     /** 1:app 2:wechat */
     public static final int PAYSOURCE_APP = 1;
+    /** autoMatchScholarship 的取值 */
+    private static final String AUTO_MATCH_YES = "Y";
+    private static final String AUTO_MATCH_NO = "N";
+    /** 金额的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * PAYSOURCE_APP supplies the value 1; no constant is declared for 2.
@@ -29,9 +38,9 @@
     private String discountAmount; // 优惠金额（新版优惠券使用 老版本 intPayAmount）
     private String couponAmount; // 优惠券金额 不用
     /**
-     * Held as a String, so a false value is set as text, not as a boolean.
-     */
-    private String autoMatchScholarship; // 只购买课程时传false（新版才用）
+     * Held as a String, Y or N; applyAutoMatchScholarship writes it from a boolean.
+     */
+    private String autoMatchScholarship; // 只购买课程时传N（新版才用）
     private int subjectsDiscountAmount;/**单科购买优惠金额*/
 
 
@@ -51,6 +60,11 @@
         this.couponAmount = couponAmount;
     }
 
+    /** Sets couponAmount from a number, see formatAmount. */
+    public void applyCouponAmount(BigDecimal amount) {
+        couponAmount = formatAmount(amount);
+    }
+
     public int getPaySource() {
         return paySource;
     }
@@ -67,6 +81,29 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Adds sessions of a course; a course that is already listed keeps its place and gets the
+     * sessions added to its count. Works on a copy, so a list passed to setCourseList and its
+     * entries stay untouched.
+     */
+    public void addCourse(String courseId, int courseCount) {
+        RequestCourseBean added = RequestCourseBean.of(courseId, courseCount);
+        List<RequestCourseBean> courses = new ArrayList<>();
+        if (courseList != null) {
+            courses.addAll(courseList);
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            RequestCourseBean course = courses.get(i);
+            if (courseId.equals(course.getCourseId())) {
+                courses.set(i, RequestCourseBean.of(courseId, course.getCourseCount() + courseCount));
+                courseList = courses;
+                return;
+            }
+        }
+        courses.add(added);
+        courseList = courses;
+    }
+
     public List<RequestScholarshipBean> getScholarshipList() {
         return scholarshipList;
     }
@@ -75,6 +112,28 @@
         this.scholarshipList = scholarshipList;
     }
 
+    /**
+     * Adds an amount to draw from a scholarship; one that is already listed keeps its place and
+     * gets the amount added to its own. Works on a copy, like addCourse.
+     */
+    public void addScholarship(String userCouponId, BigDecimal amount) {
+        RequestScholarshipBean added = RequestScholarshipBean.of(userCouponId, amount);
+        List<RequestScholarshipBean> scholarships = new ArrayList<>();
+        if (scholarshipList != null) {
+            scholarships.addAll(scholarshipList);
+        }
+        for (int i = 0; i < scholarships.size(); i++) {
+            RequestScholarshipBean scholarship = scholarships.get(i);
+            if (userCouponId.equals(scholarship.getUserCouponId())) {
+                scholarships.set(i, RequestScholarshipBean.of(userCouponId, scholarship.amountValue().add(amount)));
+                scholarshipList = scholarships;
+                return;
+            }
+        }
+        scholarships.add(added);
+        scholarshipList = scholarships;
+    }
+
     public String getUserCouponId() {
         return userCouponId;
     }
@@ -91,12 +150,33 @@
         this.discountAmount = discountAmount;
     }
 
+    /** Sets discountAmount from a number, see formatAmount. */
+    public void applyDiscountAmount(BigDecimal amount) {
+        discountAmount = formatAmount(amount);
+    }
+
     public String getAutoMatchScholarship() {
         return autoMatchScholarship;
     }
 
     public void setAutoMatchScholarship(String autoMatchScholarship) {
         this.autoMatchScholarship = autoMatchScholarship;
+    }
+
+    /** Sets autoMatchScholarship to Y for true and N for false. */
+    public void applyAutoMatchScholarship(boolean autoMatch) {
+        autoMatchScholarship = autoMatch ? AUTO_MATCH_YES : AUTO_MATCH_NO;
+    }
+
+    /**
+     * Writes an amount with two decimals and no exponent. Nothing is rounded: setScale throws
+     * ArithmeticException when the amount has finer fractions.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
     }
 
 
@@ -117,11 +197,22 @@
     }
 
     /**
-     * Pairs one course id with a session count; nothing here checks that the count is positive.
+     * Pairs one course id with a session count; of checks that the count is positive, the setter
+     * does not.
      */
     public static class RequestCourseBean implements Serializable {
         private String courseId; // 课程id
         private int courseCount; // 课次数量
+
+        public static RequestCourseBean of(String courseId, int courseCount) {
+            if (courseId == null || courseCount <= 0) {
+                throw new IllegalArgumentException("courseId=" + courseId + ", courseCount=" + courseCount);
+            }
+            RequestCourseBean course = new RequestCourseBean();
+            course.courseId = courseId;
+            course.courseCount = courseCount;
+            return course;
+        }
 
         public String getCourseId() {
             return courseId;
@@ -156,6 +247,23 @@
         private String userCouponId; // 智享id
         private String amount; // 使用金额
 
+        public static RequestScholarshipBean of(String userCouponId, BigDecimal amount) {
+            if (userCouponId == null) {
+                throw new IllegalArgumentException("userCouponId must not be null");
+            }
+            RequestScholarshipBean scholarship = new RequestScholarshipBean();
+            scholarship.userCouponId = userCouponId;
+            scholarship.amount = formatAmount(amount);
+            return scholarship;
+        }
+
+        /**
+         * The amount as a number; a null or empty amount counts as zero.
+         */
+        public BigDecimal amountValue() {
+            return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
+
         public String getUserCouponId() {
             return userCouponId;
         }
